Registration and account access events are always reported as successful, so a failed attempt either goes unreported or is counted as a success. Callers should be able to report the real outcome of both, while existing calls keep reporting success, so that analytics can tell failures from completions.

Both onEventRegister and onEventAccessAccount take only a method name and pass a literal true as the second argument to GameReportHelper. That argument is most likely the success flag, and its value is fixed here, so no caller can influence it. A sign-up flow that fails can stay silent or call onEventRegister("phone") and be recorded as a completed registration. Login callers already pass an outcome, as in onEventLogin("phone", true), while registration and account access callers cannot.

I want a form of each method that accepts isSuccess next to the method name and forwards it. Replacing the existing signatures would be shorter, but the password set-up code calls onEventRegister("phone") with one argument and has to keep compiling with the same result. So the one-argument methods stay and hand over true, and the body with its guards lives only in the two-argument form. Copying the guards into a separate failure method would leave two sets of conditions to keep in step.

With the SDK started and registerReportStatus stored as true, onEventRegister("phone") sends ("phone", true) today and still does afterwards. A failed attempt has no accurate call today; onEventRegister("phone", false) will send ("phone", false). Likewise onEventAccessAccount("phone", false) will forward false, where the present method can only forward true.

The conditions must not shift. A failed registration is still a registration report, so it obeys registerReportStatus as well as isInitRangersAppLog, and with that preference absent nothing is sent for either outcome. Account access keeps checking only isInitRangersAppLog. The log lines keep their text. A test should pin down that the one-argument calls forward true, that false arrives unchanged for both events, and that a failed registration is dropped while the preference is off. Whether the reporting backend treats unsuccessful registrations separately still has to be checked.

@@ -88,10 +88,18 @@
      * 注册
      */
     public void onEventRegister(String method) {
+        onEventRegister(method, true);
+    }
+
+    /**
+     * 注册
+     * isSuccess is forwarded as given, so a failed registration can be reported too.
+     */
+    public void onEventRegister(String method, boolean isSuccess) {
         // Registration is reported only when the registerReportStatus preference is true. An
         // absent key reads as false, so nothing is sent until true has been stored.
         if (isInitRangersAppLog && SPUtils.getInstance().getBoolean("registerReportStatus",false)) {
-            GameReportHelper.onEventRegister(method, true);
+            GameReportHelper.onEventRegister(method, isSuccess);
             KLog.d("sdk", "---onEventRegister");
         }
     }
@@ -100,8 +108,16 @@
      * 账户
      */
     public void onEventAccessAccount(String method) {
-        if (isInitRangersAppLog) {
-            GameReportHelper.onEventAccessAccount(method, true);
+        onEventAccessAccount(method, true);
+    }
+
+    /**
+     * 账户
+     * isSuccess is forwarded as given, so a failed account access can be reported too.
+     */
+    public void onEventAccessAccount(String method, boolean isSuccess) {
+        if (isInitRangersAppLog) {
+            GameReportHelper.onEventAccessAccount(method, isSuccess);
             KLog.d("sdk", "---onEventAccessAccount");
         }
     }
